The bounds check for radius thresholds can give wrong answers. A radius that is NaN or infinite is reported as in view, so nobody is warned. When asked to fix a threshold, the check always claims success, even when it has just set the radius to zero because the data origin sits at the centre of the view.

A fix should report success only if the threshold really ends up in view, and otherwise return false and leave the radius alone. Dragging must never store a non-finite radius. The out-of-bounds message should state the radius when it is zero or not finite.

The bounds check builds the ellipse for the current radius and calls it in view when it intersects the inner rectangle and does not contain it. If that fails and fixNow is set, it converts the inner centre to data coordinates, takes the distance from the origin as the new radius, stores it and returns true. Nothing looks at whether the stored value did the job, so true means only that something was written.

The plainest failure is an origin in the middle of the plot. Take bounds of 400 by 300 at (0, 0), a margin of 10, and 100 pixels per data unit on both axes with the origin at pixel (200, 150). The inner rectangle runs from (10, 10) with size 380 by 280, so its centre is the origin. A radius of 5 is 500 pixels and encloses everything, hence out of view. The present fix computes hypot(0, 0), stores 0 and returns true. Ellipse2D.intersects is false for an ellipse of zero width, so the very next check says out again, and the user's radius of 5 is gone.

The second failure goes the other way. With a NaN radius the ellipse has NaN sizes. Ellipse2D.intersects picks the nearest coordinate through comparisons that are all false for NaN, falls back to the ellipse centre and answers true, while contains answers false. The two combine to in view. An infinite radius ends up at the same result, because infinity divided by infinity is NaN. So the broken value passes as healthy and never reaches the fix.

Such a value can get in through dragging, which stores the hypot of the pointer's data coordinates without looking at it. If a transform yields NaN or infinity for one coordinate, that goes straight into the threshold. I want the drag to skip such a position and keep the last good radius. For a pointer at (3, 4) the result is 5 as before; for (NaN, 4) the present line stores NaN and the new one stores nothing. Dragging exactly onto the origin still gives zero, since that is a finite position the user chose.

For the check itself I put the in-view decision into one helper that takes a plain radius, rejects non-finite ellipse sizes first, and then applies the same intersects and contains test. That requires the ellipse to be buildable from a number and not only from a threshold, so the existing method delegates to one taking the radius. Testing a candidate this way happens before anything is written. The alternative, setting the radius, checking and putting the old one back, would expose a trial value to anything observing the threshold, which it probably does through listeners on the radius.

Returning false for the centred origin would be honest but unhelpful, because the user would have no automatic way back. So the fix tries a second target, halfway from the inner centre to the right edge. In the example that is pixel x 295, or 0.95 in data units. A circle of 95 pixels crosses the inner rectangle without containing it, so 0.95 is stored and the result is true. The first target stays the inner centre, so wherever that already works the chosen radius is the same as today.

Some cases have no answer. When the margin eats the whole area, say a component that has no size yet, the inner rectangle has no positive width and intersects is false for any ellipse. Today such a call overwrites the radius and claims success; now it returns false and the radius survives. The same holds if the transform cannot place the origin at a finite pixel, as a logarithmic axis might not. That plot would now be reported as out of view where it passed before, which I think is right, as no circle about the origin can be drawn there.

The message needs a small change too. The shared outside text suits an ordinary circle that is too large or too small, and I leave it exactly as it is for that. When the radius is zero or not finite, the problem is the value and not the view, so I append it, for example the radius is NaN. Appending keeps whatever advice the shared text gives.

Callers see two differences: false can now come back from a fixing call, and a non-finite radius counts as out. DisableableRadiusThresholdMover extends this class and hands its click, press and paint calls on to it, so it probably inherits the bounds behaviour too. It still has to be checked that no code uses NaN deliberately to mean no threshold, and that callers treat false after a fix as still outside.

Tests should pin the centred origin giving 0.95 and a passing recheck, NaN and infinity reported as out and then repaired, an empty inner rectangle returning false with the radius untouched, and a NaN drag leaving the radius alone. An off-centre origin should keep producing the radius through the inner centre, and a finite nonzero radius should keep the plain message.

@@ -2,7 +2,8 @@
  * Paints a radius threshold as an ellipse about the pixel position of the data origin, shading
  * inside or outside it, and drags the radius. ellipse() is shared by painting, hit testing and the
  * bounds check, so all three use the same shape. There is only one part, 0, and dragPartTo ignores
- * the part it is given.
+ * the part it is given. Neither a drag nor a bounds fix stores a radius that is not finite, and a
+ * bounds fix stores only a radius that brings the outline into view.
  */
 package org.tornetro.graph.threshold.impl;
 
@@ -35,8 +36,28 @@
 		this.upperThreshold = upperThreshold;
 	}
 
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * True if the outline for radius r crosses the inner rectangle: an ellipse
+	 * wholly outside it, or wholly enclosing it, counts as out.
+	 */
+	private static boolean inView(double r, DataSpaceTransform transform, Rectangle inner) {
+		Ellipse2D e = ellipse(r, transform);
+		// Ellipse2D.intersects answers true for NaN sizes, so those are ruled out first.
+		if (!isFinite(e.getWidth()) || !isFinite(e.getHeight())) {
+			return false;
+		}
+		return e.intersects(inner) && !e.contains(inner);
+	}
+
 	private static Ellipse2D ellipse(RadiusThreshold t, DataSpaceTransform transform) {
-		double r = t.radius().get();
+		return ellipse(t.radius().get(), transform);
+	}
+
+	private static Ellipse2D ellipse(double r, DataSpaceTransform transform) {
 		Vec centre = transform.dataToPixel(Vecs.xy(0, 0));
 		// The x and y pixel radii are worked out separately because the scale may differ per axis.
 		// With the origin at (200, 300) and r = 2, data (2, 0) at x 260 gives rx 60, and (0, 2) at
@@ -99,7 +120,11 @@
 	public void dragPartTo(RadiusThreshold t, int part, DataSpaceTransform transform, int x, int y, Vec data) {
 		// The radius becomes the pointer's distance from the data origin in data units; (3, 4)
 		// gives 5.
-		t.radius().set(Math.hypot(data.x(), data.y()));
+		double r = Math.hypot(data.x(), data.y());
+		// A position without finite data coordinates keeps the last good radius.
+		if (isFinite(r)) {
+			t.radius().set(r);
+		}
 	}
 
 	@Override
@@ -117,22 +142,33 @@
 			boolean fixNow) {
 		// The bounds shrunk by margin on every side.
 		Rectangle inner = new Rectangle(bounds.x + margin, bounds.y + margin, bounds.width - 2 * margin, bounds.height - 2 * margin);
-		Ellipse2D e = ellipse(t, transform);
-		// In view only when the outline crosses the inner rectangle: an ellipse wholly outside it,
-		// or wholly enclosing it, counts as out.
-		boolean in = e.intersects(inner) && !e.contains(inner);
+		boolean in = inView(t.radius().get(), transform, inner);
 		if (in || !fixNow) {
 			return in;
 		}
-		// Sets the radius so the circle passes through the data point under the inner centre, then
-		// returns true without checking again.
-		Vec centre = transform.pixelToData(inner.getCenterX(), inner.getCenterY());
-		t.radius().set(Math.hypot(centre.x(), centre.y()));
-		return true;
+		// The circle should pass through the data point under the inner centre. With the data origin
+		// there the radius would be zero, so the point halfway to the right edge is tried next.
+		double[] targets = { inner.getCenterX(), inner.getCenterX() + inner.getWidth() / 4 };
+		for (double targetX : targets) {
+			Vec target = transform.pixelToData(targetX, inner.getCenterY());
+			double r = Math.hypot(target.x(), target.y());
+			if (inView(r, transform, inner)) {
+				t.radius().set(r);
+				return true;
+			}
+		}
+		// Neither radius can be seen, for example because the margin leaves no room: the threshold
+		// stays as it was and is still out.
+		return false;
 	}
 
 	@Override
 	public String outsideBoundsString(RadiusThreshold t) {
+		double r = t.radius().get();
+		// Such a radius is out of view whatever the bounds are, so the message gives its value.
+		if (r == 0 || !isFinite(r)) {
+			return MoverPainting.OUTSIDE + " (the radius is " + r + ")";
+		}
 		return MoverPainting.OUTSIDE;
 	}
 
